The agreement screen renders its text in a WebView, and it does nothing when the WebView's renderer process goes away. On Android 8 and later, a renderer that crashes, or that the system reclaims for memory, therefore takes the whole app down while the user is reading the agreement. The screen should survive this and show the same agreement text again. If the text keeps crashing the renderer, the screen must not retry forever; ending as it does today is acceptable then. Links in the agreement should still open in other apps.

`showAgreementText` looks up the WebView and passes it the HTML through `loadDataWithBaseURL`. Neither that function nor `onViewCreated` gives the WebView a client. Since Android 8 the HTML is normally rendered in a separate process, and the platform reports the death of that process through `WebViewClient.onRenderProcessGone`. If nobody handles that callback, the platform ends the app process as well. A low-memory kill of the renderer, which is no fault of the agreement text, therefore looks to the user like an app crash.

Handling the callback means more than returning true. A WebView whose renderer has gone cannot be used again, so calling `loadDataWithBaseURL` on the same instance is no recovery. It has to leave the view tree, be destroyed and be replaced by a new instance. I put the replacement at the same position, with the same id and the same layout parameters. The id matters because `showAgreementText` finds the WebView through `R.id.vAgreementText`, and a later call must reach the new instance. Only the WebView is exchanged, so the accept button and its click listener are left alone.

The new WebView also needs the text, which the present code passes on and does not keep. I store it in the fragment as `shownText`. Asking the presenter to send it again would need a new presenter method and probably a second load, although the string has already been delivered here. If the renderer dies before any text has arrived, `shownText` is null and the replacement stays empty until `showAgreementText` runs.

The two causes of death need different treatment. When `didCrash()` is false, the system has reclaimed the process, and rebuilding is always reasonable, however often it happens. When it is true, the HTML itself may be what crashes the renderer, and unconditional rebuilding could loop. I therefore allow one rebuild after a crash for each text that the presenter delivers, tracked by `reloadedAfterCrash`. A second crash returns false, which leaves the outcome to the platform as today. The reload goes through `loadAgreement` rather than `showAgreementText`, because the latter resets the flag and would defeat the limit.

Installing a client has a side effect that I have to counter. Without a client, a WebView asks the system to find an app for a tapped link. With a plain `WebViewClient`, it would load the link in place of the agreement. So the client overrides `shouldOverrideUrlLoading` and starts an `ACTION_VIEW` intent. If no app can take the link, it returns false and the WebView handles the link itself. I choose the deprecated overload with a String because the newer overload calls it by default, so one method serves old and new Android versions.

Take the text `<p>Terms</p>`. Today, if the system reclaims the renderer, the app process ends with it. With the client in place, `didCrash()` is false, a new WebView takes the old position and `<p>Terms</p>` is loaded into it. If instead the renderer crashes on that text, the first crash sets `reloadedAfterCrash` and reloads, and a second crash returns false, so the app ends as it does now.

The callback can also arrive after the fragment's view has been destroyed. For that reason the rebuild works from the dead WebView's own parent and never calls `requireView()`, which would throw at that point. Two limits remain. The reading position is lost, because the new WebView starts at the top. Attributes set on the WebView in the layout, such as a background, are not copied, so `fragment_agreement` should be checked for them. The navigation code creates the fragment as `AgreementFragment()`, and this continues to work because the constructor is the same.

A device test can load `chrome://kill` for the reclaimed case and `chrome://crash` for the crash. It should pin down that the activity survives, that a different WebView instance is found under `R.id.vAgreementText`, and that it holds the same text. Calling the client directly with `didCrash()` true twice should give true and then false, and a new `showAgreementText` call should allow one more reload. A tapped https link should still produce an `ACTION_VIEW` intent.

@@ -7,9 +7,17 @@
  */
 package com.beldevia.cosmetics.ui.agreement
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import com.beldevia.cosmetics.App
@@ -26,6 +34,10 @@
     @InjectPresenter
     lateinit var presenter: AgreementPresenter
 
+    // Kept so that the text can be loaded again when the WebView has to be replaced.
+    private var shownText: String? = null
+    private var reloadedAfterCrash = false
+
     override val layoutRes = R.layout.fragment_agreement
 
     /**
@@ -38,6 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireView().findViewById<WebView>(R.id.vAgreementText).webViewClient = AgreementWebViewClient()
         requireView().findViewById<AppCompatButton>(R.id.acceptAgreement).setOnClickListener {
             presenter.acceptAgreement()
         }
@@ -65,10 +78,48 @@
     }
 
     override fun showAgreementText(agreementText: String) {
+        shownText = agreementText
+        reloadedAfterCrash = false
+        loadAgreement(requireView().findViewById(R.id.vAgreementText), agreementText)
+    }
+
+    private fun loadAgreement(webView: WebView, text: String) {
         // With null base and history URLs, relative links in the HTML have no base; the string is
         // rendered directly as UTF-8 HTML rather than fetched.
-        requireView().findViewById<WebView>(R.id.vAgreementText)
-            .loadDataWithBaseURL(null, agreementText, "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
+    }
+
+    private inner class AgreementWebViewClient : WebViewClient() {
+
+        // Without a client, links open in other apps; having one must not change that.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+        // A WebView cannot be used after its renderer is gone, so a new one takes its place.
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            if (detail.didCrash()) {
+                // The text itself may be the cause, so it gets only one more try.
+                if (reloadedAfterCrash) return false
+                reloadedAfterCrash = true
+            }
+            val parent = view.parent as ViewGroup
+            val position = parent.indexOfChild(view)
+            val replacement = WebView(view.context)
+            replacement.id = view.id
+            replacement.webViewClient = AgreementWebViewClient()
+            parent.removeView(view)
+            parent.addView(replacement, position, view.layoutParams)
+            view.destroy()
+            shownText?.let { loadAgreement(replacement, it) }
+            return true
+        }
     }
 
     override fun onBackPressed() {
